The receiver tells its listener that the link has gone quiet by sending action 1, but today any datagram at all postpones that signal. Stray traffic, or packets that do not parse to a status update, can hold it back indefinitely, so the listener goes on trusting zone data that is no longer being refreshed.

Action 1 should arrive once the configured timeout has passed without a usable status update, whatever else reaches the port, and then repeat at that interval while the situation lasts. Links carrying only good updates, and links that are completely silent, should behave as they do now.

The loop blocks in receive, and the only thing that produces action 1 is a SocketTimeoutException from that call. The header comment says as much: a receive that waits timeoutMs without data yields action 1. So the timeout measures the gap between datagrams, not the gap between status updates. Those are the same thing only when every datagram is a good one.

They come apart when parseStatusUpdate returns null. The present condition then skips onMessage, so the listener hears nothing, yet the receive has ended successfully and the next one starts with the full wait again. The listener gets neither action 0 nor action 1. That is the worst outcome for something that wants to know whether its zone data is fresh, because nothing distinguishes it from a healthy link between two updates.

Take the 10000 ms timeout that the comment mentions, a status update at second 0, and an unusable datagram every 4 seconds after it. Under the present lines each of those datagrams ends a receive after 4 seconds, the 10 second wait never completes, and action 1 never comes. With a clock that only a real update restarts, the receive after second 4 waits 6000 ms, the one after second 8 waits 2000 ms, and action 1 goes out at about second 10. The clock then starts over, so the next one follows at about second 20 if nothing usable turns up.

For a clean link the result should be what it is today. With updates at seconds 0 and 9 and nothing afterwards, both versions start a full 10000 ms wait at second 9 and report action 1 at about second 19. A link with no traffic at all also keeps its one call about every 10 seconds, since the clock restarts after each report.

I keep the moment the current silence began in a field, and before every receive I set the socket timeout to whatever remains of timeoutMs. Merely shortening the socket timeout is not enough, though. If unusable datagrams arrive faster than once a millisecond, a receive with even the smallest wait always finds data and never times out. So when nothing remains, the helper that computes the wait throws SocketTimeoutException itself, which lands in the same catch as a real timeout. That leaves a single place that reports silence, and a flood cannot starve it. A separate timer thread would also work, but it would call the listener from a second thread, and that is a much bigger change for whoever implements it.

Where the clock restarts matters. Today the next wait begins only after onMessage has returned, so a listener that takes several seconds over an update does not eat into the following timeout. I preserve that by restarting after the call, in a finally block, so that a listener that throws on a good update is not followed by a premature silence report. The restart also happens when the listener is null, because an update did arrive. On the timeout side it likewise comes after the action 1 call, and before the loop it comes after onLocalPort, so a slow port callback does not shorten the first wait.

A timeout of 0 means an unlimited wait to the socket, so the helper passes 0 straight through instead of treating the deadline as already expired. I measure with System.nanoTime because a wall clock adjustment must not create or hide a silence. If the socket is closed just before the timeout is set, setSoTimeout throws a SocketException, which the existing IOException catch already turns into the end of the loop.

One consequence is visible to the listener and intended: a device that answers only with text the parser does not recognise will now be reported as silent, where today it holds the report back. The arguments stay 1, null, null, so the listener needs no new case. UdpReceiver constructs the task with itself as the only argument and runs it on a thread, and that constructor keeps its signature. The new field is touched only from run and its helpers, so it needs no synchronisation.

A test should use a short timeout and send unusable text to the reported port at a steady pace below that timeout, checking that action 1 still arrives and arrives again. It should also send valid updates at the same pace and check that action 1 never comes. A third case worth pinning is a listener that sleeps longer than the timeout inside action 0, which must not be followed at once by action 1.

@@ -2,8 +2,8 @@
  * Runs on the receiver's Event Thread. It opens a UDP socket on a system-chosen port, reports that
  * port, then receives datagrams until stop() is called or the socket fails. Each datagram is
  * decoded as text, parsed by ResponseParser.parseStatusUpdate and passed to the listener as action
- * 0 with the sender's address. A receive that waits timeoutMs without data yields action 1 with
- * nulls.
+ * 0 with the sender's address. When timeoutMs passes without a datagram that parses to a status
+ * update, whatever else arrives, the listener gets action 1 with nulls and the wait starts anew.
  */
 package com.dalratix.av.avcontroller.udp;
 
@@ -18,9 +18,31 @@
 
 final class ReceiveTask implements Runnable {
     final UdpReceiver owner;
+    // System.nanoTime() at the start of the current stretch without a status update. Only run()
+    // and its helpers touch it, all on the receiver's thread.
+    private long silenceStart;
 
     ReceiveTask(final UdpReceiver owner) {
         this.owner = owner;
+    }
+
+    private void restartSilence() {
+        this.silenceStart = System.nanoTime();
+    }
+
+    // How long the next receive may wait. Throws once the time is used up, so that a steady flow
+    // of unusable datagrams cannot hold back the timeout.
+    private int remainingMs() throws SocketTimeoutException {
+        final int timeoutMs = this.owner.timeoutMs;
+        if (timeoutMs == 0) {
+            // To the socket, 0 means wait without limit.
+            return 0;
+        }
+        final long elapsedMs = (System.nanoTime() - this.silenceStart) / 1000000L;
+        if (elapsedMs >= timeoutMs) {
+            throw new SocketTimeoutException("No status update for " + elapsedMs + " ms");
+        }
+        return (int) (timeoutMs - elapsedMs);
     }
 
     @Override
@@ -33,12 +55,14 @@
             if (owner.listener != null) {
                 owner.listener.onLocalPort(owner.socket.getLocalPort());
             }
+            this.restartSilence();
             while (!this.owner.stopped) {
                 // A fresh 1024-byte buffer for each packet; longer datagrams are cut to 1024
                 // bytes.
                 final DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
                 if (!this.owner.socket.isClosed()) {
                     try {
+                        this.owner.socket.setSoTimeout(this.remainingMs());
                         this.owner.socket.receive(packet);
                         if (packet.getData() != null && packet.getAddress() != null) {
                             // Uses the platform default charset and only the received length, not
@@ -46,17 +70,26 @@
                             final String message = new String(packet.getData(), 0, packet.getLength());
                             final String device = packet.getAddress().getHostAddress();
                             final ZoneConfig statusModel = ResponseParser.parseStatusUpdate(message);
-                            if (statusModel != null && this.owner.listener != null) {
-                                this.owner.listener.onMessage(0, device, statusModel);
+                            if (statusModel != null) {
+                                try {
+                                    if (this.owner.listener != null) {
+                                        this.owner.listener.onMessage(0, device, statusModel);
+                                    }
+                                }
+                                finally {
+                                    // Time spent in the listener does not count as silence.
+                                    this.restartSilence();
+                                }
                             }
                         }
                     }
                     catch (SocketTimeoutException ex) {
-                        // With the 10000 ms timeout UdpReceiver sets, a silent link produces one
-                        // action-1 call about every 10 s.
+                        // With the 10000 ms timeout UdpReceiver sets, a link without status
+                        // updates produces one action-1 call about every 10 s.
                         if (this.owner.listener != null) {
                             this.owner.listener.onMessage(1, null, null);
                         }
+                        this.restartSilence();
                     }
                     catch (IOException ex2) {
                         // The socket has failed or been closed; stop receiving.
